The shrink/expand and slide holders in TransitionModifierLambda can go on using inputs that composition has already replaced. Both are rebuilt only when transitionState itself changes, although they are constructed from several other values. One of these, interruptionFactor, is obtained under a key that flips whenever b() and d() start or stop being equal. An animation can therefore be driven by an outdated value or by an old fromState or toState. Each holder should always match the values of the current composition. A shrink/expand holder must not lose its h in mid-transition because of this, and unchanged inputs should still give the same holder.

The shrink/expand holder, c0.c0_2, is constructed from originalInterruption, interruptionFactor, fromState, toState and curve. The check that decides whether to construct it looks at none of these. It calls composerImpl.g(transitionState), reads the slot with L(), and builds a new holder only if that call reports a change or the slot is empty. The slide holder, c0.l0_2, has the same gap: it takes factorHolder, fromState and toState, but changed24 covers transitionState alone. In both cases a replaced input is computed and then ignored, because the remembered holder still refers to the previous one.

The clearest way to reach this is the i0 call, which receives transitionState.b() == transitionState.d() as its second argument. The second O0 call sits inside that group. When the comparison flips, the group probably counts as a different one, so O0 probably returns a new interruptionFactor. The transitionState object is still the same, so changedState is false and the holder keeps the old value. This only matters if the branch stays active on both sides of the flip, which is decided earlier in the function and still has to be checked for each kind of transition.

Take a shrink/expand transition where b() and d() are both Visible, and call the interruptionFactor of that composition A. Then d() becomes PostExit, the comparison goes from true to false, and interruptionFactor is now B. Under the present lines changedState is false and the slot is filled, so the holder built with A is used again. Under the new lines g reports a change for interruptionFactor, and a holder built with B is stored. On the next composition with the same inputs every g call returns false, and that second holder is reused.

For the slide path, suppose a second lambda instance is composed in the same position with the same transitionState but a different fromState object. Today changed24 is false, so the c0.l0_2 that refers to the first fromState remains in use. With every constructor argument checked, changed24 is true and the holder is rebuilt with the second fromState. Nothing has to be carried over here, because this path only passes the holder on.

One alternative is to drop the key from the i0 call, so that interruptionFactor would survive the flip. That key looks deliberate, and removing it would probably change how offsets restart after an interruption. It would also leave fromState, toState and the slide path as they are. Checking the inputs where the holder is built fixes the cause in both paths and leaves the i0 call itself alone.

The checks must not be joined with ||. Each g call probably compares its argument with a stored slot and then updates that slot, so stopping at the first change would leave later slots stale and make the number of slots used vary between compositions. I therefore want a small private helper, anyChanged, that calls g for every input and only then returns the result. It takes its inputs as Any?, which assumes that g accepts any value, as its use with transitionState suggests.

Rebuilding more often creates one new risk, which is h. It is cleared when b() equals d() and otherwise set once while null, so a holder replaced in mid-transition would start with null and could pick a different value. I copy h from the old holder whenever transitionState has not changed. If transitionState has changed, h starts as null, exactly as it does now. On the flip from equal to unequal the old h should already be null, so the copy is harmless there. It matters when fromState, toState or curve is replaced while b() and d() differ.

A test should pin down three things. Recomposing with identical inputs must return the same holder instance, which also depends on O0 and the source of curve returning stable objects. Replacing only fromState must give a new holder in both paths. For shrink/expand, doing so while b() and d() differ must leave h at the value it already had, whereas a new transitionState must not inherit it.

@@ -39,6 +39,18 @@
         }
     }
 
+    // Calls g for every input instead of stopping at the first change, so that each composition
+    // uses the same number of slots and every stored input is brought up to date.
+    private fun anyChanged(composerImpl: y0.z_2, vararg inputs: Any?): Boolean {
+        var changed = false
+        for (input in inputs) {
+            if (composerImpl.g(input)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun composeTransition(modifier: Modifier, composer: y0.j_2): Modifier {
         val emptySlot = Composer.Empty
         return if (kind == 0) {
@@ -90,7 +102,9 @@
                     composerImpl
                 )
 
-                // This i0 call is matched by the v(false) after the second O0 call.
+                // This i0 call is matched by the v(false) after the second O0 call. That O0 call can
+                // return a new interruptionFactor when the comparison below flips, even though
+                // transitionState is the same, so the holder has to check interruptionFactor too.
                 composerImpl.i0(-1553213689, transitionState.b() == transitionState.d())
 
                 composerImpl.l0(-492369756)
@@ -111,17 +125,28 @@
 
                 composerImpl.l0(1157296644)
                 val changedState = composerImpl.g(transitionState)
-                o = composerImpl.L()
-                // The holder is rebuilt only on a transitionState change or an empty slot, so
-                // otherwise it keeps its h field across calls.
-                if (changedState || o == emptySlot) {
-                    o = c0.c0_2(
+                val changedInputs = anyChanged(
+                    composerImpl,
+                    originalInterruption,
+                    interruptionFactor,
+                    fromState,
+                    toState,
+                    curve
+                )
+                o = composerImpl.L()
+                // The holder is rebuilt on an empty slot, or when transitionState or any value it is
+                // built from changes. Its h field is carried over unless transitionState changed.
+                if (changedState || changedInputs || o == emptySlot) {
+                    val keptH = if (changedState) null else (o as? c0.c0_2)?.h
+                    val rebuilt = c0.c0_2(
                         originalInterruption,
                         interruptionFactor,
                         fromState,
                         toState,
                         curve
                     )
+                    rebuilt.h = keptH
+                    o = rebuilt
                     composerImpl.x0(o)
                 }
                 composerImpl.v(false)
@@ -187,7 +212,14 @@
                 )
 
                 composerImpl.l0(1157296644)
-                val changed24 = composerImpl.g(transitionState)
+                // As for kind 0, the holder is rebuilt when any value it is built from changes.
+                val changed24 = anyChanged(
+                    composerImpl,
+                    transitionState,
+                    factorHolder,
+                    fromState,
+                    toState
+                )
                 o = composerImpl.L()
                 if (changed24 || o == emptySlot) {
                     o = c0.l0_2(factorHolder, fromState, toState)
